Changing the content type of an edit cell after it has been placed inside a Material text input layout does not update the visible label. The layout takes the field's hint as its floating label when the field is added to it, so a hint set on the field afterwards leaves the old label in place. It probably also shows the new text inside the field, under the stale label. Setting or clearing the content type at any point should update whatever label the user actually sees. Cells that are reused or switch type at runtime otherwise show the wrong label.

Today `setContentType` checks whether the type differs from the stored one, stores it, loads `cellType.getLabelRes()` through `context.getText`, and passes the result, or null when the type is null, straight to `setHint` on the field itself. The main constructor reaches the same method whenever the `contentType` attribute is present, passing the value mapped through `ArraysKt.getOrNull`. So every path that sets a type ends in the field's own `setHint`.

That is fine as long as the field stands on its own. This class extends `TextInputEditText`, though, whose whole point is to live inside a `TextInputLayout`. As far as I know, when such a layout has its hint enabled and receives its edit text, it copies the field's hint into its own floating label and clears the hint on the field. From then on the layout draws the label and the field's own hint is no longer what the user reads as the label.

That is where the trouble comes from. The constructor case works by accident. During inflation the view has no parent yet, so the hint lands on the field and the layout picks it up once the field is added. Any later call has the opposite effect. Take a cell inflated inside a `TextInputLayout` with no `contentType` attribute, which the code then configures by calling `setContentType` with a type A. The layout has already taken its hint, which was empty, so the floating label stays empty. A's label goes onto the field and probably appears inside the input area instead of as the floating label. If the cell is later switched to a type B, the label still shows whatever the layout took at attach time, and B's text sits in the field. Clearing with null clears only the field's hint and leaves the layout label untouched.

The fix I want is to send the hint to whoever displays it. If the field belongs to a `TextInputLayout` whose hint is enabled, the label text goes to `layout.setHint`. Otherwise it goes to the field's `setHint`, as it does today. I keep this in one private helper that `setContentType` calls in place of its direct `setHint`. The change check, the resource lookup and the null handling in `setContentType` stay as they are.

To find the layout I walk up the parent chain instead of looking only at `getParent()`. In the material library the edit text probably sits in an inner frame of the layout, not directly in it, so a single step would miss it. `TextInputEditText` has its own lookup for this, but it is not public, so I write the small loop here. The loop stops at the first `TextInputLayout` it meets. It accepts that layout only if `getEditText()` returns this very field, so a layout further up that happens to wrap some other container is never mistaken for ours. The loop runs only while the parent is a `View`, which ends it cleanly at the view root or at a null parent.

I considered overriding `setHint` itself instead. Other code may call `setHint` on this field directly and expect the plain platform behaviour. The layout itself also calls `setHint(null)` on the field when it takes the hint over. Rerouting that call would send null back into the layout and wipe the label it just copied. Keeping the routing to the content-type path avoids both problems and matches what the class header says the type is for: driving the hint.

I also considered hooking attachment to push the label again, but the layout's own takeover already covers a field that gets its type before being added. The only case that needs help is a type change once the field is inside the layout. That is exactly when the parent chain leads to the layout, so the helper's decision at call time is enough.

Edge cases: if the layout has its hint disabled, it does not display a floating label and the field's own hint is what the user sees, so the helper falls back to `setHint` on the field. A null type under a hint-enabled layout now clears the layout's label, which matches the existing comment that passing null clears the hint. A field with no parent, as in the constructor, takes the `setHint` branch, so construction behaves as before. The skip for an unchanged type remains, so calling with the same type twice does nothing in either branch.

With values: take a cell in a hint-enabled layout whose type is set to A and then B. Under the present lines the floating label shows whatever the layout copied at attach time, and B's label sits on the field. Under the new lines the second call finds the layout through the parent chain, sees `isHintEnabled()` is true, and the floating label reads B's text. For a bare field with no layout, both versions call `setHint` with B's label, so nothing changes there.

Beyond `setContentType` and the two helpers, the file needs imports for `ViewParent` and `TextInputLayout`, both from libraries it already uses. The file header and the class comment should say that the label reaches an enclosing layout. I also add a line in the constructor explaining why the direct hint is right at that point. A test should inflate the field inside a `TextInputLayout`, switch the type, and check that the layout's `getHint()` returns the new label. It should check the same for a null type clearing it, and that a standalone field still receives the hint itself.

@@ -1,7 +1,9 @@
 /*
  * A text-input field whose hint follows a content type. The type can come from the contentType XML
  * attribute, read once in the main constructor, or be set later with setContentType, which loads
- * the type's label as the hint. The shorter overloads fill in missing arguments through a bit mask
+ * the type's label as the hint. When the field belongs to a TextInputLayout that shows the hint as
+ * its floating label, the label is handed to that layout instead, so the visible label follows the
+ * type even after the field has been added to it. The shorter overloads fill in missing arguments through a bit mask
  * and all end in the main constructor. valuePopulator only holds a function from a VmDetail to
  * display text, for other code to call.
  */
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.welsanor.virtualmeeting.R;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 /**
  * `EditCellEditText` binds text input to editor cells and
- * content types.
+ * content types. The content type's label is shown by whichever view
+ * displays the hint: the field itself, or its enclosing TextInputLayout.
  */
 public final class EditCellEditText extends TextInputEditText {
 
@@ -47,7 +52,9 @@
         final int notFoundMarker = -1;
         if (notFoundMarker != i3) {
             // getOrNull turns an index outside the enum's range into null instead of throwing, so
-            // a bad value leaves the type unset.
+            // a bad value leaves the type unset. The view has no parent yet at this point, so the
+            // label goes onto the field and an enclosing layout takes it over when the field is
+            // added to it.
             setContentType((CellType) ArraysKt.getOrNull(CellType.values(), i3));
         }
         Unit unit = Unit.INSTANCE;
@@ -85,8 +92,35 @@
                 int labelRes = cellType.getLabelRes();
                 charSequence = context.getText(labelRes);
             }
-            setHint(charSequence);
+            applyHint(charSequence);
         }
+    }
+
+    private void applyHint(CharSequence hint) {
+        // A TextInputLayout with its hint enabled takes the field's hint over when the field is
+        // added to it and draws it as the floating label. Setting the hint on the field after
+        // that point leaves the label showing the old text, so the label is updated on the
+        // layout instead. Without such a layout the field shows its own hint.
+        TextInputLayout layout = findTextInputLayout();
+        if (layout != null && layout.isHintEnabled()) {
+            layout.setHint(hint);
+        } else {
+            setHint(hint);
+        }
+    }
+
+    private TextInputLayout findTextInputLayout() {
+        // The field usually sits in an inner frame of the layout rather than directly in it, so
+        // the search walks up the parent chain. Only a layout that owns this very field counts.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) parent;
+                return layout.getEditText() == this ? layout : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public final CellType getContentType() {
